An admin who holds only policy privileges gets an untidy right-click menu on a group in the client tree. The separator under the group-management items stays even though everything above it is hidden. The endpoint submenu also stays, either empty or holding only the daOn and daOff commands, which are not hidden with the other commands. An empty submenu can also appear for admins who do manage computers and users. We want no empty submenu, no leading, trailing or doubled separators, and all endpoint commands hidden together. Menus that already look right should not change.

The visibility part of setMenuItem works for most items from one flag, bhasPrivilege, and applies it item by item. That suits the plain items, because each has its own line. It breaks down for the two kinds of element whose visibility depends on something else: a separator is only useful when there are items on both sides of it, and a submenu is only useful when it has something in it. The present lines treat sep1 and sep2 like ordinary items, give sep3 a condition of its own, and never touch sep4 or the submenu.

The clearest symptom is sep4. The comment at its declaration says outright that setMenuItem never changes its visibility, and the comment where it is added says that a separator always sits between the group-management items and what follows. That holds only while there are group-management items to see. When bhasPrivilege is false, properties, search and move are hidden along with the rest of that group, and sep4 is left as the first thing in the popup, a line with nothing above it.

The second symptom is in the list of endpoint commands. It runs from scanGroup to collectFileFingerprintList and passes from fwOff straight to the fingerprint command, with no line for daOn or daOff. Those two are probably in the same submenu under their own privilege codes, so a policy-only admin who holds one of those codes sees them while their siblings are gone. This is a matter of consistent display: whoever has such a command in the submenu has presumably been granted it.

The third symptom is the submenu itself. Hiding the commands inside a JMenu does not hide the JMenu, and none of the visibility lines I am replacing addresses endPointAccess. With every command hidden, the entry remains and opens onto nothing. The same thing probably happens to an admin who does have the computer and user privilege but whose command privileges match none of the individual codes; that depends on how hasClientCommandPrivilege relates to those codes, which I still have to check. The menu should cope either way.

Take a policy-only admin with the daOn code as the first example. bhasPrivilege is false and bhasPolicyPrivilege is true. Under the present lines sep1, sep2 and sep3 become invisible, refresh and copyDeployment are hidden, and copyPolicy and pastePolicy are shown. What stays by omission above the policy pair is sep4, then endPointAccess with daOn in it. The popup therefore opens with a line, then a one-command submenu, then the policy pair. With the new lines daOn is hidden, endPointAccess is hidden because the flag is false, and sep4 is hidden because the walk over the popup has met no visible item when it reaches it. The popup starts directly with copyPolicy.

The second example is an admin with both privileges and a submenu that holds no commands. Today bhasPrivilege is true, so sep1 and sep2 are visible, sep4 is visible as always, and the empty endPointAccess sits between sep4 and sep1. If I only hid the submenu, sep4 and sep1 would end up next to each other as a double line. In the new code commands.length is 0, so the submenu is hidden; the walk remembers sep4 as pending after properties, passes the hidden submenu, hides sep1 because a separator is already pending, and shows sep4 once it reaches the next visible item. One line is left, which is what I want.

The smallest remedy would be to give sep4 the bhasPrivilege flag, give daOn and daOff a line each, and tie sep1 to the submenu. It would work for today's layout, but it repeats the arrangement that caused the gap: each separator carries a hand-written guess about its neighbours, and each command has to be remembered by name. I prefer to derive both from the menu's actual contents, so a command or item that joins later is covered without anyone thinking of it.

For the commands this means updateEndPointAccess goes through getMenuComponents on endPointAccess and applies the flag to whatever is there. A command that was never put in the submenu is no longer given a visibility flag, and that has no effect on screen since it has no place to appear. The submenu's own visibility then follows from the same flag together with the number of commands. Its enabled state is a separate property and this method does not touch it, so a submenu that is greyed out for a particular group stays greyed out when it is shown.

For the separators, updateSeparators makes one pass over getComponents in display order. Every separator starts hidden. It becomes pending only if some visible item has been met and no other separator is already waiting, and it is shown when the next visible item turns up. A leading separator never becomes pending, a run collapses to its first member, and a trailing one is never confirmed. I rely on isVisible for a component returning its own flag and not whether it is currently on screen, which matters because setMenuItem is called before the popup opens.

The one trap is sep3. Its present condition needs both bhasPrivilege and bhasPolicyPrivilege. A purely positional rule would show it for an admin without the policy privilege as soon as some visible item followed the policy pair, and exportSylink probably does. That would put a line into a menu that has none there today. So isSeparatorAllowed lets sep3 through only while copyPolicy is visible. Together with the positional rule this yields the old result in all four combinations: refresh carries bhasPrivilege and supplies the item above, and copyPolicy carries bhasPolicyPrivilege and supplies the item below.

Order matters. The separators can only be settled when every item has its final visibility, and pastePolicy is the last one to get it, so the call to updateSeparators belongs right after that line. Similarly updateEndPointAccess has to run before the pass, because the submenu counts as an item in it. The popup object is kept by ClientPanel in a field and setMenuItem is called on it again for later groups, so nothing may depend on the state left by the previous call. Both methods set every flag they are responsible for each time, in both directions, so a separator hidden for one call comes back when the items around it do.

For an admin with both privileges and a filled submenu the outcome should be the same as now: each separator has a visible item on either side, so each one is confirmed in turn. The signature of setMenuItem and the constructor stay as they are, which is all that ClientPanel uses. The only visible differences are the stray line, the empty submenu and the two overlooked commands.

Several comments become false and have to follow: the one where sep4 is added, the method comment that calls the policy pair the final step, and the notes at sep1, sep2 and sep4 that describe their visibility as a privilege rule or as never changing. I want them to point at the positional rule, since a reader who looks for a setVisible call on a particular separator will no longer find one by name.

A test should pin down the visible sequence of the popup's components after setMenuItem, not individual flags. The cases I would cover are the four combinations of the two privileges, each with a filled and with an empty submenu, asserting that the first and last visible components are not separators and that no two visible separators follow each other. One case should assert that sep3 stays hidden without the policy privilege. Another should call setMenuItem twice with the privileges changed in between, to show that hidden separators and commands return. The privilege lookups are static, so such a test probably needs some way to set the current admin first.

@@ -25,6 +25,7 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -153,8 +154,9 @@
 		});
 		add(properties);
 
-		// sep4 is always added, so a separator always sits between the group-management items and
-		// the items that follow.
+		// sep4 is always added, so it is available between the group-management items and the
+		// items that follow. Whether it is shown depends on which of those items are visible; see
+		// updateSeparators.
 		add(sep4);
 
 		scanGroup.addActionListener(new ActionListener() {
@@ -312,7 +314,8 @@
 
 	/**
 	 * Must be called with the target group before the menu is shown. It first sets the enabled
-	 * state of each item, then its visibility, and finally the copy/paste policy pair.
+	 * state of each item, then its visibility, then the copy/paste policy pair. The separators come
+	 * last, because they depend on which items ended up visible.
 	 */
 	public void setMenuItem(GroupObject group) {
 		int deployed = 0;
@@ -395,19 +398,10 @@
 		move.setVisible(bhasPrivilege);
 		search.setVisible(bhasPrivilege);
 		properties.setVisible(bhasPrivilege);
-		scanGroup.setVisible(bhasPrivilege);
-		updateGroup.setVisible(bhasPrivilege);
-		updateScanGroup.setVisible(bhasPrivilege);
-		reboot.setVisible(bhasPrivilege);
-		apOn.setVisible(bhasPrivilege);
-		apOff.setVisible(bhasPrivilege);
-		fwOn.setVisible(bhasPrivilege);
-		fwOff.setVisible(bhasPrivilege);
-		collectFileFingerprintList.setVisible(bhasPrivilege);
+		// The endpoint commands are hidden as a group, and the submenu goes with them.
+		updateEndPointAccess(bhasPrivilege);
 		copyDeployment.setVisible(bhasPrivilege);
 		refresh.setVisible(bhasPrivilege);
-		sep1.setVisible(bhasPrivilege);
-		sep2.setVisible(bhasPrivilege);
 	
 		/*
 		 *  "Copy Policy" is enabled only when the admin has privileges for
@@ -415,8 +409,8 @@
 		 */
 		boolean bhasPolicyPrivilege = AdminPrivilegeObject.isCurrentAdminHasPolicyPrivilege();
 		
-		// Separator before copy/paste policy is shown only if both groups of items are visible.
-		sep3.setVisible(bhasPrivilege && bhasPolicyPrivilege);
+		// The separator before copy/paste policy is settled in updateSeparators, once both groups
+		// of items have their final visibility.
 		// copyPolicy is visible with the policy privilege. Its enabled state is only updated while
 		// it is visible; when hidden it keeps its previous value.
 		copyPolicy.setVisible(bhasPolicyPrivilege);
@@ -433,6 +427,70 @@
 		// pastePolicy uses the same visibility rule as copyPolicy, while its enabled state was
 		// already set from the copied-policy and read-only checks.
 		pastePolicy.setVisible(bhasPolicyPrivilege);
+
+		// Every item has its final visibility now, so the separators can be placed.
+		updateSeparators();
+	}
+
+	/**
+	 * Shows or hides the endpoint submenu together with all commands in it.
+	 * 
+	 * The commands are read from the submenu itself, so every command that was added there is
+	 * covered. A submenu without any command is always hidden, because it would open onto nothing.
+	 * The enabled state of the submenu is not changed here.
+	 * 
+	 * @param visible
+	 *            Whether the current admin may see the endpoint commands.
+	 */
+	private void updateEndPointAccess(boolean visible) {
+		Component[] commands = endPointAccess.getMenuComponents();
+		for (Component command : commands) {
+			command.setVisible(visible);
+		}
+		endPointAccess.setVisible(visible && commands.length > 0);
+	}
+
+	/**
+	 * Shows only those separators that divide two visible items.
+	 * 
+	 * A separator with no visible item above it or below it is hidden. When several separators
+	 * follow each other with only hidden items between them, the first one is shown and the others
+	 * are hidden. All separators are decided anew on each call, so one that was hidden for an
+	 * earlier group comes back when the items around it do.
+	 */
+	private void updateSeparators() {
+		boolean itemAbove = false;
+		// The separator that will be shown as soon as a visible item is found below it.
+		Component pending = null;
+
+		for (Component component : getComponents()) {
+			if (component instanceof JPopupMenu.Separator) {
+				component.setVisible(false);
+				if (itemAbove && pending == null && isSeparatorAllowed(component)) {
+					pending = component;
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemAbove = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether a separator may be shown at all, apart from its position.
+	 * 
+	 * Only sep3 has a rule of its own: it introduces the copy/paste policy items, so it stays
+	 * hidden when they are hidden, even if another visible item follows them.
+	 * 
+	 * @param separator
+	 *            A separator of this menu.
+	 * @return Whether the separator may be shown between two visible items.
+	 */
+	private boolean isSeparatorAllowed(Component separator) {
+		return separator != sep3 || copyPolicy.isVisible();
 	}
 
 	/**
@@ -549,13 +607,13 @@
 			"ClientPanel.exportSylinkMenu"));
 
 	/**
-	 * sep1 follows the endpoint submenu; setMenuItem hides it together with the computer/user
-	 * items.
+	 * sep1 follows the endpoint submenu. Like the other separators it is shown by updateSeparators
+	 * only when it divides two visible items.
 	 */
 	private JPopupMenu.Separator sep1 = new JPopupMenu.Separator();
 
 	/**
-	 * sep2 follows copyDeployment and is hidden under the same privilege rule as sep1.
+	 * sep2 follows copyDeployment and is shown under the same rule as sep1.
 	 */
 	private JPopupMenu.Separator sep2 = new JPopupMenu.Separator();
 
@@ -563,7 +621,8 @@
 	private JPopupMenu.Separator sep3 = new JPopupMenu.Separator();
 	
 	/**
-	 * Separator added unconditionally after properties; setMenuItem never changes its visibility.
+	 * Separator added unconditionally after properties. It is hidden when none of the items above
+	 * it is visible, so that the menu does not start with a separator.
 	 */
 	private JPopupMenu.Separator sep4 = new JPopupMenu.Separator();
 }
